The screens built by the SMS intent helper always open with an empty draft, because the "content_sms" extra is hard-wired to an empty string. Callers that already know what the user wants to send, such as a share action or a canned reply, cannot pre-fill the message. The helper should accept optional draft text. Existing callers should get exactly the same empty-draft intent as today.

createSmsIntent picks one of three screens. NewSms, carrying the raw number, is the default. CustomSmsList, carrying the formatted number, is used when the repository holds a thread with a non-null number. MainSmsList is used when formatNumber gives null or an empty string. Whichever screen is chosen, the method ends by calling putExtra("content_sms", "") before returning. The extra is clearly meant to carry the body of a message, probably read by the target screens to seed their input field. Because it is a fixed literal, no caller can hand a draft through. Any place that wants to open a conversation with text ready to send has to build its own Intent and duplicate the screen-selection logic. Keeping that logic in one place is the whole point of this method.

My plan is a second createSmsIntent that takes the draft as a third parameter, carries the existing screen-selection body, and writes that parameter into "content_sms". The current two-argument method stays with the same name and signature. It delegates with an empty string, so every current call site compiles unchanged and produces an identical Intent. I prefer this to switching the extra to some other key, or to having callers putExtra on the returned intent themselves. The key is already part of the contract with the screens, and callers should not need to know it. The screen choice does not depend on the draft at all, so the draft is applied at the same final step where the literal sits now.

The main edge case is a null draft. Putting a null String extra would change what the receiving screens see compared with today's empty string. They might call length() or setText on it without checking. So a null draft is normalised to "" before putExtra, which makes a null draft behave exactly like the two-argument form. An empty string passes through unchanged. I do not trim or otherwise alter non-empty drafts, because leading or trailing whitespace may be intentional in a prepared message. MainSmsList also receives the draft on the unformattable-number path, as it already receives the empty extra today. That keeps the rule uniform: whatever screen opens gets the draft.

Two examples show the difference. Take a number that formats to a value with no stored thread. Today createSmsIntent(context, number) returns a NewSms intent whose "content_sms" is "". After the change that call returns the same thing. createSmsIntent(context, number, "Running late") returns a NewSms intent whose "content_sms" is "Running late". If a thread exists, the same three-argument call returns a CustomSmsList intent with the formatted number and the same draft. Passing null as the draft yields "content_sms" equal to "".

A test should pin down four things. The two-argument form still yields an empty "content_sms" on all three paths. The three-argument form carries its text on the NewSms, CustomSmsList and MainSmsList paths. Null maps to the empty string. The "number" extra and target class are unaffected by the draft. Nothing else in the class needs to change, since sendSms and deleteThread never touch this extra.

@@ -76,12 +76,21 @@
 	}
 	
 	/**
+	 * Same as the three-argument form with an empty draft, so the screen opens with no text.
+	 */
+	public final Intent createSmsIntent(Context context, String number)
+		{
+		return createSmsIntent(context, number, "");
+		}
+	
+	/**
 	 * Picks the screen. NewSms with the raw number is the default, and CustomSmsList with the
 	 * formatted number is used when a stored thread has a number. MainSmsList is used when
 	 * formatting yields null or an empty string. Example: a number with no stored thread opens
-	 * NewSms.
+	 * NewSms. The content is passed to whichever screen opens as its draft message; null counts
+	 * as an empty draft.
 	 */
-	public final Intent createSmsIntent(Context context, String number)
+	public final Intent createSmsIntent(Context context, String number, String content)
 		{
 		Intent nextScreen = new Intent(context, NewSms.class);
 		nextScreen.putExtra("number", number);
@@ -101,7 +110,8 @@
 			nextScreen = new Intent(context, MainSmsList.class);
 			}
 		
-		nextScreen.putExtra("content_sms", "");
+		// A null draft is sent as an empty string, as the two-argument form always did.
+		nextScreen.putExtra("content_sms", content != null ? content : "");
 		return nextScreen;
 		}
 
